Partial-order answer generation breaks on rows whose key column is empty at the end of the row, or missing altogether. One such row aborts the query. Its ";" terminator is never written, and every later query in the answer file is damaged. Such rows should instead be grouped by the columns they do have, so that these results can be generated.

When a query carries partialIndex, processQueryFinal cuts the buffered rows into groups. It splits each line with line.split("\t") and compares pkeys[pIndex[i]] with s[pIndex[i]]. String.split without a limit drops trailing empty strings, so "a\t" becomes a one-element array. Any index that reaches the end of a shortened or short row throws ArrayIndexOutOfBoundsException. The existing comment admits that the outer catch only prints this.

The damage is larger than a lost query. The field writer was closed at the start of processQueryFinal. The throw skips the code that reopens ".tmp", the code that writes ";", and the cleanup of ".tosort". Later rows then hit a closed writer, and the answer file has no terminator for that block.

I want the group key to be computed in one place that cannot throw. I'll add a private helper, partialKeys. It splits with a limit of -1 so trailing empty fields survive. It builds an array holding only the partial-order columns, one slot per entry of pIndex, and it leaves a slot null when the index is negative or past the row's field count. The grouping loop then compares these key arrays position by position, and null counts as equal only to null. Rows that lack a column therefore group together, and never with rows that have an empty or non-empty value there.

I considered a different approach: catching the exception around the comparison and treating it as "not equal". That would silently split every short row into its own group and still leave the key logic spread through the loop. Padding missing columns with an empty string would merge "missing" with "present but empty". The null slot keeps those two cases apart. The helper is private, so the subclass ResultValidator is unaffected.

Take partialIndex {1} and the rows "a\t", "b\t", "c\tx". Today the first key array is ["a"], and comparing index 1 with row "b\t" throws. The block gets no rows after the header, no ";", and a closed writer. With the change the keys are [""], [""], ["x"]. Rows a and b form one group and are sorted together, then c forms its own group, and ";" follows as usual. With partialIndex {2} and the same rows, every key is [null], so all three rows form one sorted group. Rows with all columns present get the same keys as before, so their grouping does not change.

A test in AnswerGeneratorTest should set partialIndex on a trailing column whose values include the empty string. It should check that the output contains the grouped, sorted rows followed by ";". A second query after it should come out intact. The comment about the index throwing must go, because it would no longer be true.

@@ -101,17 +101,16 @@
                         // sort sees only its own group.
                         FileWriter fw = new FileWriter(filename + ".tosort");
                         fw.write(line + "\n");
-                        String pkeys[] = line.split("\t");
+                        String pkeys[] = partialKeys(line, pIndex);
                         while (true) {
                             line = br.readLine();
                             if (line == null)
                                 break;
-                            String s[] = line.split("\t");
+                            String s[] = partialKeys(line, pIndex);
                             boolean eq = true;
-                            for (int i = 0; i < pIndex.length; ++i) {
-                                // An index past a row's field count throws, and the catch below
-                                // only prints it.
-                                if (!(pkeys[pIndex[i]].equals(s[pIndex[i]]))) {
+                            for (int i = 0; i < pkeys.length; ++i) {
+                                // a missing column only matches another missing column
+                                if (pkeys[i] == null ? s[i] != null : !pkeys[i].equals(s[i])) {
                                     eq = false;
                                     break;
                                 }
@@ -163,6 +162,22 @@
         br.close();
     }
 
+    /**
+     * Extracts the partial-order columns of a row, one entry per partial index. Trailing empty
+     * fields are kept, and an index outside the row's fields gives null, so short rows still
+     * form groups instead of aborting the query.
+     */
+    private String[] partialKeys(String line, int[] pIndex) {
+        String fields[] = line.split("\t", -1);
+        String keys[] = new String[pIndex.length];
+        for (int i = 0; i < pIndex.length; ++i) {
+            int idx = pIndex[i];
+            if (idx >= 0 && idx < fields.length)
+                keys[i] = fields[idx];
+        }
+        return keys;
+    }
+
     @Override
     public void close() throws FatTestException {
         writer.close();
